The nickname edit screen has no idea whether the user actually changed anything. Tapping the finish button always posts the name to the server, even when it is exactly the nickname that was loaded. Pressing back after typing a new name throws the edit away silently, with no warning. The screen should remember the nickname it loaded. If nothing has changed, finish should simply close the screen. If there are unsaved edits, back should ask before discarding them. Untouched screens must still close straight away, and real changes must still be saved as they are now.

Today the screen loads the member's nickname through getLoadConfig, and onLoadFinish hands the response to initView. There the nickname is put into nameET and then forgotten: no field keeps it. doEdit rejects blank or whitespace-only input with a focus and a shake. For anything else it clears params, fills in groupId, userId and the trimmed nickname, and queues a JsonObjectPostRequest. The screen closes only when the server answers with success set to true.

Because the loaded value is never kept, the activity cannot answer the two questions the user cares about: is there anything to save, and is there anything to lose. That gives two concrete gaps. Opening the screen and tapping finish without touching the field still shows the loading dialog, makes a network round trip and toasts the server's msg, all to write the same value back. The other gap is worse. Typing a new name and pressing back goes straight through the default back handling, so the edit is discarded with no prompt. The same happens after a failed save, even though the onSuccess comment promises the screen keeps the edited text so the user can try again.

The fix rests on one piece of state: the nickname as loaded, kept in a new field next to shake. I fill it in initView from the same response.getString("nickname") call that feeds nameET, so the field and the remembered value come from one read. If "nickname" is missing, the existing catch still only logs the error. The field then stays null, and I treat null as "there was no loaded name". With no loaded name, any non-blank text counts as a change, and an empty field counts as no change. That way a screen opened on a broken response can still be left without a pointless prompt.

The comparison has to be made the way the name would be sent. doEdit already trims before both the blank check and the post, so I trim the loaded value when I store it and trim the field's text when I compare. Take a loaded value of "Tom". If the user adds a trailing space, the field reads "Tom ", which trims to "Tom": no change, which is right, because the server would receive "Tom" anyway. One side effect of trimming the stored value: a nickname loaded as " Tom" with a leading space is treated as unchanged when the field is untouched. Finish then closes without sending "Tom", where today it would send it. I accept that. The user made no edit, and normalising whitespace on the server's stored value is not this screen's job.

The check lives in a small helper that both doEdit and the back handling call, so the two paths cannot disagree about what "changed" means. I considered comparing the raw, untrimmed text for the back prompt and the trimmed text for saving. That would make typing a trailing space trigger a discard prompt for an edit that would never reach the server, which is confusing, so one trimmed comparison it is.

In doEdit the new check goes after the existing blank check. Blank input still shakes exactly as before, and only non-blank input reaches the comparison. Non-blank input with a null loaded value therefore always counts as a change and gets sent, which matches today's behaviour for that case. Input equal to the loaded name calls finish() and returns before params is touched and before any request is queued, so the loading dialog never appears. I use finish() rather than a toast saying nothing changed. The user pressed the button meaning "done", and closing is what done means when nothing differs.

For back, I override onBackPressed. If nameET is still null, the loading phase of LoadingBaseActivity has not reached initView, perhaps because the load is still running or has failed. In that state there is nothing to lose, and super.onBackPressed() runs as before. The same happens when the helper reports no change. Only when the text differs do I show a plain AlertDialog with a short message, in the same language as the title literal already in getLoadConfig. Its positive button calls finish(), and its negative button just dismisses it. The button labels come from android.R.string.ok and android.R.string.cancel, so no new resources are needed outside this file. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

I chose AlertDialog over reusing LoadingDialog because LoadingDialog is a progress indicator with no buttons in any of its uses here. I chose it over a toast-and-second-press pattern because an explicit question is clearer when the cost is a lost edit. The successful save path still calls finish() directly inside onSuccess. finish() does not go through onBackPressed, so a successful save never prompts, even though the field differs from the remembered value at that moment.

One thing still has to be checked: how the header's back control is wired in LoadingBaseActivity. If it calls onBackPressed, it gets the prompt for free. If it calls finish() directly, it will still skip the prompt, and that would need a follow-up in the base class rather than here. I also assume onBackPressed is not declared final there, which is probably the case for an ordinary activity base.

Here is an example. The loaded nickname is "Alice". Today, tapping finish with the field untouched posts groupId, userId and nickname "Alice", shows the loading dialog, and toasts whatever msg comes back. Afterwards, the helper sees "Alice" equal to "Alice", the screen closes, and no request is made. Now the user types "Alicia" and presses back. Today the screen simply closes and "Alicia" is lost. Afterwards, the dialog appears. Cancel keeps the screen with "Alicia" in the field, and OK closes it without saving.

A second example covers failures. The user types "Bob", taps finish, and the server replies with success false. As before, the msg is toasted and the screen stays open. Pressing back now prompts, because "Bob" still differs from the loaded name. That is the protection the onSuccess comment implies the user should have after a failed save. The same holds after onError, where the screen also stays open.

The file's opening comment describes the flow and must grow a sentence for the new behaviour: an unchanged name closes without a request, and back with a changed name asks first. The initView comment about the loaded nickname must now also say that the value is remembered, and what a missing nickname means for change detection. Tests should pin down these cases: finish with an untouched field queues no request and finishes; finish with a changed name still posts the trimmed value under groupId; back before loading completes and back with an untouched field both close immediately; back with a changed field shows the dialog and does not finish until OK; and a missing "nickname" key with an empty field closes on back without a prompt.

@@ -4,10 +4,13 @@
  * layout and fills the field in initView. The header's finish button calls doEdit, which posts the
  * trimmed name to the same endpoint used for loading, with groupId instead of groupBuyId as the
  * group key. NetResponseListener toasts the server's msg and closes the screen only when success
- * is true.
+ * is true. A name that matches the loaded one (both trimmed) closes the screen without a request,
+ * and leaving with back while the name differs asks before the edit is dropped.
  */
 package com.sydanix.icommunity.ui.homePage.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -36,6 +39,9 @@
     private LoadingDialog loadingDialog;
     private ArrayMap<String, Object> params = new ArrayMap<>();
     private Animation shake;
+    // The nickname as loaded, trimmed the same way doEdit trims before sending. It tells whether
+    // there is anything to save or to lose, and stays null if the response had no nickname.
+    private String originalNick;
 
     @Override
     protected LoadConfig getLoadConfig() {
@@ -67,9 +73,12 @@
         });
 
         try {
-            // The loaded nickname is filled in as the field's editable text. If "nickname" is
-            // missing, the error is only logged and the screen still opens.
-            nameET.setText(response.getString("nickname"));
+            // The loaded nickname is filled in as the field's editable text and remembered as the
+            // unchanged value. If "nickname" is missing, the error is only logged, the screen
+            // still opens and any non-blank text counts as a change.
+            String nickname = response.getString("nickname");
+            nameET.setText(nickname);
+            originalNick = nickname.trim();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -83,11 +92,53 @@
             nameET.startAnimation(shake);
             return;
         }
+        // A name equal to the loaded one has nothing to save, so the screen closes without a
+        // request and without the loading dialog.
+        if (!isNickChanged()) {
+            finish();
+            return;
+        }
         params.clear();
         params.put("groupId", getIntent().getStringExtra("groupId"));
         params.put("userId", getIntent().getStringExtra("userId"));
         params.put("nickname", nameET.getText().toString().trim());
         Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_TEAM_MEMBER_NICK, params, new NetResponseListener()));
+    }
+
+    /**
+     * Compares the field, trimmed as it would be sent, with the loaded nickname. Without a loaded
+     * nickname only non-blank text counts as a change.
+     */
+    private boolean isNickChanged() {
+        String current = nameET.getText().toString().trim();
+        if (originalNick == null) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !current.equals(originalNick);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before the nickname has loaded there is no field and nothing to lose.
+        if (nameET == null || !isNickChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Cancelling keeps the screen open with the edited text.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private class NetResponseListener extends BasicResponseListener<JSONObject> {
